Facebook sharing gives the user almost nothing to go on when it does not work. Sharing an entry while no account is connected still starts a post that can only fail, and then shows the same generic "Could not post to Facebook" message as any other failure. The reason Facebook gives for a failure is thrown away. Tapping share twice quickly sends the entry twice. On the Settings screen, if the account name cannot be loaded, nothing is shown at all.

Sharing should explain itself:
- If no account is connected, say to connect one in Settings, and do not try to post.
- Allow only one post at a time.
- When a post or the name lookup fails, show Facebook's reason when there is one. Failure messages should stay on screen longer.

Today `share(message, photo)` restores the stored session into `facebook` and always starts an `AsyncTask` that calls `facebook.post`. A `FacebookError` becomes `false`, and `onPostExecute` shows a short toast, either "Posted to Facebook" or "Could not post to Facebook". `whoAmI` does the same kind of thing for the account name. On a `FacebookError` it returns `null`, and `onPostExecute` then only hides the progress indicator and enables the Settings checkbox again. Both paths discard the exception, so the user never learns why anything went wrong.

There are three separate gaps here, and all of them belong to the class's own job of talking to Facebook for the rest of the app.

The first is that `share` never checks whether there is a session at all. `DisplayEntries` and `ViewEntry` call `share` whenever the user asks to share an entry. They probably do this whether or not the user ever connected in Settings. In that case the restore leaves `facebook` without a valid session, and the background post is bound to fail. The only feedback is the generic toast, which does not point the user to the place where they can fix it.

The second gap is duplicate posts. Nothing stops a second `share` call while the first `AsyncTask` is still running. A double tap on the share action therefore posts the same entry twice to the user's wall. Unlike a failed post, that is visible to other people and has to be cleaned up by hand.

The third gap is that the error text is lost. Whatever message the `FacebookError` carries, such as an expired token or a refused photo, is the most useful thing the user could read, and it is dropped in both catch blocks.

For the session check I use `facebook.isSessionValid()`. Settings already calls it right after `SessionStore.restore` to decide whether the checkbox is ticked, so it is the app's existing definition of "connected". I put the check right after the restore in `share`. Without a valid session I show a long toast, "Connect to Facebook in Settings to share entries", and return before any task starts. I considered letting the post fail and then mapping particular errors to a "please connect" text. That would depend on the SDK's wording and would still make a pointless network call. The session check is cheaper and does not guess.

For duplicates I add a private `posting` flag on the integration object. Each activity creates its own `FacebookIntegration`, so the flag naturally covers the screen the user is tapping on. `share` sets the flag before executing the task. If the flag is already set, `share` shows a short "Still posting to Facebook" toast and returns instead. `onPostExecute` clears the flag on both success and failure. Both the check and the reset run on the UI thread (`share` is called from UI handlers, and `onPostExecute` always runs there), so a plain boolean is enough. I do not cancel tasks anywhere, so `onCancelled` needs no handling.

I chose to reject the second tap rather than queue it. A queued repeat of the same message is exactly the double post I want to avoid. A different entry shared a moment later can simply be shared again once the toast goes away.

To keep the reason, each anonymous `AsyncTask` gets a private `error` field. The catch block stores `e.getMessage()` there. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. A small private helper, `showFailure(what, reason)`, builds the text. It uses "what: reason" when the reason is non-null and not blank, and just "what" otherwise, and shows it with `Toast.LENGTH_LONG` so a longer sentence can be read. Both failure paths use the helper so they read the same way.

In `whoAmI` the failure branch becomes an `else` next to the existing `name != null` branch. It shows "Could not load your Facebook account", with the reason when there is one. It runs after `hideProgressIndicator()` and before `Settings.isFacebookConnected.setEnabled(true)`, so the existing order of those two calls stays the same. If `getUserName` returns `null` without throwing, the helper still shows the bare message, because `error` is `null`. I leave the checkbox state and the collapsed panel alone on failure. Unticking would run Settings' disconnect branch, and the `onCancel` comment shows how awkward that branch is with the panel. That is a separate decision from telling the user what happened.

Some examples of the difference:
- Sharing from `ViewEntry` with no stored session: today a task runs, the post fails and "Could not post to Facebook" flashes briefly. With the change, no task runs and "Connect to Facebook in Settings to share entries" is shown for the long duration.
- With a valid session where the post throws a `FacebookError` whose message is, say, "Error validating access token": today the user reads only "Could not post to Facebook". With the change they read "Could not post to Facebook: Error validating access token".
- Two taps on share in `DisplayEntries` before the first post returns: today there are two posts. With the change there is one post, and a "Still posting to Facebook" toast for the second tap.
- The success toast is unchanged: "Posted to Facebook", short.

Callers need no change. `share(String)` still delegates to `share(String, Bitmap)`. The public signatures of `whoAmI`, `authorize` and `logOut` and the public `facebook` field stay as they are. Nothing stored by `SessionStore` is touched. The class comment and the `whoAmI` comment both describe behaviour that changes, so I update them to mention one post at a time, the reasons on failure and the message when the name cannot be loaded.

A test should pin down four things:
- With a `Facebook` whose session is invalid, `share` starts no background work and shows the connect message.
- A second `share` before the first task finishes is refused, and a `share` after `onPostExecute` is accepted again, whether the first post succeeded or failed.
- A `FacebookError` with a message produces "Could not post to Facebook: message". One with a null or blank message produces just "Could not post to Facebook".
- When `getUserName` fails in `whoAmI`, the account message is shown and the Settings checkbox still ends up enabled.

@@ -18,27 +18,34 @@
 /**
  * Facebook through the SDK client: signs in and out (the session is kept by SessionStore), shows
  * the account's name on the Settings screen and posts entries, with a photo when one is given.
+ * Posts go out one at a time, and failures tell the user Facebook's reason when it gives one.
  */
 public class FacebookIntegration {
 
 	public Facebook facebook = new Facebook();
 	private Activity activity;
+	/** True while a post is on its way, so that a second tap does not post the entry twice. */
+	private boolean posting;
 
 	public FacebookIntegration(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Loads the account's name off the UI thread, shows it and opens the account panel. Settings
-	 * disables its Facebook box while this runs; it is enabled again at the end.
+	 * Loads the account's name off the UI thread, shows it and opens the account panel; when the
+	 * name cannot be loaded the user is told why. Settings disables its Facebook box while this
+	 * runs; it is enabled again at the end.
 	 */
 	public void whoAmI(final ActionBarView actionBar, final TextView username, final LinearLayout information) {
 		new AsyncTask<Void, Void, String>() {
+			private String error;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					return facebook.getUserName();
 				} catch (FacebookError e) {
+					error = e.getMessage();
 					return null;
 				}
 			}
@@ -50,6 +57,8 @@
 					username.setText(name);
 					if (information.getVisibility() != View.VISIBLE)
 						information.startAnimation(new ExpandAnimation(information, 500));
+				} else {
+					showFailure("Could not load your Facebook account", error);
 				}
 				Settings.isFacebookConnected.setEnabled(true);
 			}
@@ -89,21 +98,49 @@
 
 	public void share(final String message, final Bitmap photo) {
 		SessionStore.restore(facebook, activity);
+		if (!facebook.isSessionValid()) {
+			// Without a session the post can only fail: say where to sign in instead.
+			Toast.makeText(activity, "Connect to Facebook in Settings to share entries", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (posting) {
+			Toast.makeText(activity, "Still posting to Facebook", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		posting = true;
 		new AsyncTask<Void, Void, Boolean>() {
+			private String error;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
 					facebook.post(message, photo);
 					return true;
 				} catch (FacebookError e) {
+					error = e.getMessage();
 					return false;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean posted) {
-				Toast.makeText(activity, posted ? "Posted to Facebook" : "Could not post to Facebook", Toast.LENGTH_SHORT).show();
+				posting = false;
+				if (posted)
+					Toast.makeText(activity, "Posted to Facebook", Toast.LENGTH_SHORT).show();
+				else
+					showFailure("Could not post to Facebook", error);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells the user what failed, followed by the reason Facebook gave when it gave one. Shown
+	 * long so that the reason can be read.
+	 */
+	private void showFailure(String what, String reason) {
+		String text = what;
+		if (reason != null && reason.trim().length() > 0)
+			text += ": " + reason;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
